When a paginated list hangs, stays empty or shows the wrong page, the log gives little help. Only rendered states are logged, as a full dump of every item and without the action that caused them. Actions that change nothing, pages that arrive late or are dropped, and page requests that nobody receives leave no trace, and a failed load never shows its stack trace. Make the paginator's log explain each action and its outcome briefly, with item counts instead of items, and warn about these problem cases. List behaviour must stay the same.

The only diagnostic in proceed today is Timber.d("New state: $state"), and it sits inside the condition that decides whether to render. It therefore says what the Store ended up with, but not which action led there or what the state was before. When the condition is false, nothing is logged at all. A stuck list is often a case where an action had no effect, so that silence falls exactly where the log is needed.

The content of that message is also awkward. Interpolating a state that holds items calls toString on the whole list, so the line grows with every loaded page. EmptyProgress and Empty compare by identity, as the comment above the condition says, and they print as a class name with a hash. I want the reverse: a constant-size description that names the state and gives the page count and the number of items.

Take Rebind on a Data state with pageCount 2 and 40 items. Today the log shows "New state: Data(pageCount=2, data=[...])" with all 40 items written out, and nothing mentions Rebind. With the new message it reads "Rebind: Data(pages=2, items=40) -> Data(pages=2, items=40)". The two sides are equal because Rebind never changes the state, and the arrow form tells me that the state was still rendered.

Now take Restart on EmptyProgress. The comment above the condition says this does not render, so today the Store logs nothing for it. The new else branch logs "Restart left EmptyProgress unchanged". The same branch covers any other action that ends in an equal state, except the three that always render, including one handled by a custom reducer, because the decision is made in the Store and not in BaseReducer. That is why I prefer it to a message in each of the reducer's fallback branches, which would be repetitive and would miss other reducers.

Some facts are known only inside the reducer. The NewPage branch takes items from the action and then switches on the state, without comparing pageNumber with the page that the state is waiting for. A response to an older request can therefore be taken for the current one. I add a small function that returns the awaited page: 1 for EmptyProgress and Refresh, pageCount + 1 for NewPageProgress, and null for everything else. When the numbers differ, a warning is logged and the page is processed as before.

For example, NewPage with page 3 and 20 items arriving in EmptyProgress now produces "Expected page 1 but got NewPage(page=3, items=20) in EmptyProgress". Rejecting such a page might be the better behaviour in the long run, but that would change what the list shows. Both presenters pass a page value of their own into NewPage, probably the one they received from LoadPage, and I would want to confirm that before making the reducer strict. A warning is the safe first step.

When no page is loading, the NewPage branch ends in a fallback that holds only a comment, so the fetched items disappear without a word. I log that at warning level with the page number, the item count and the state. The Store then also writes its debug line saying that the state is unchanged. I accept the overlap, because the warning gives the reason and still shows up when debug output is filtered out.

For PageError I log at the top of the branch, before the state is examined, so the failure is recorded whether or not it fits the current state. The throwable goes to Timber as a throwable, which keeps the stack trace. Printing a state or an action that contains the error gives only its toString. A presenter may already log the same error before it sends PageError, so it is worth checking for duplicates, but the state in this message is information that a presenter probably does not have.

Side effects are the other blind spot. The task on the executor simply calls accept on the relay, and a PublishRelay does not keep values for later subscribers. If a LoadPage is published while nobody is subscribed, no fetch starts and the screen waits forever. I check hasObservers just before accept and log either the effect at debug level or a warning that it is lost. The check and accept are not atomic, so a subscriber that arrives or leaves between them can make the message wrong. That is acceptable for a log line, and accept is called in either case.

In proceed the order matters: the transition has to be logged before state is assigned, otherwise both sides of the arrow would show the new value. I pass the descriptions as format arguments instead of interpolating them, so a percent sign in an error message cannot be read as a format specifier. The descriptions are still built when no tree is planted, but they only read counts and short fields, which is cheaper than the list dump they replace.

The descriptions live in private extension functions shared by the reducer and the Store. The obvious alternative is to override toString in the states and actions, but that would change public classes for anyone who prints them. It would also hide the items in places such as assertion messages, where they are useful. The two describe functions list every subtype without an else branch, so a new action or state has to be given a description before the file compiles. For item actions I print the index if there is one, and never the item.

A test can plant a recording Timber tree and pin down the cases above. Restart on a fresh Store should give an unchanged message and no extra render call. A NewPage with an unexpected number should give one warning and the same resulting state as before, and a PageError should deliver the same throwable instance to the tree. An effect published without a subscriber should give the lost warning, although the test has to wait for the executor thread to see it. Finally, no recorded message should contain the text of a list item.

@@ -6,6 +6,9 @@
  * reports a failed load that kept the existing items. Side effects reach subscribers through a
  * single-thread executor and a relay observed on the UI scheduler, and render receives each state
  * that changes.
+ *
+ * Store logs each reduced action through Timber with its outcome, and BaseReducer warns about failed,
+ * unexpected and dropped pages. Log messages give item counts and never print the items.
  */
 package io.ralravio.core.pagination
 
@@ -273,6 +276,12 @@
 
                     // The cast is unchecked; the items are taken to be of the reducer's item type.
                     val newItems = (action as Action.NewPage<T>).items
+                    // A page with another number is probably a late answer to an earlier request. It
+                    // is still processed below, so this warning is the only trace of the mismatch.
+                    val expectedPage = state.awaitedPage()
+                    if (expectedPage != null && action.pageNumber != expectedPage) {
+                        Timber.w("Expected page %d but got %s in %s", expectedPage, action.describe(), state.describe())
+                    }
                     when (state) {
                         is State.EmptyProgress -> {
                             // An empty first page means there is no data at all, while an empty
@@ -317,10 +326,14 @@
                             /**
                              * actions that are invalid if no page is loading
                              * */
+                            Timber.w("Dropped %s, no page is loading in %s", action.describe(), state.describe())
                         }
                     }
                 }
                 is Action.PageError -> {
+                    // Passes the throwable itself, because printing a state or an action that holds
+                    // it would lose the stack trace.
+                    Timber.w(action.error, "Page load failed in %s", state.describe())
                     // A failure in EmptyProgress becomes a visible EmptyError state. A failure
                     // while items exist keeps them in Data and reports the error through
                     // ErrorEvent instead.
@@ -609,6 +622,46 @@
 
             return newState
         }
+    }
+
+    /**
+     * Number of the page that a loading state waits for, or null when no page is loading.
+     */
+    private fun State<*>.awaitedPage(): Int? = when (this) {
+        is State.EmptyProgress<*>, is State.Refresh<*> -> 1
+        is State.NewPageProgress<*> -> pageCount + 1
+        else -> null
+    }
+
+    /**
+     * Short form of an action for log messages. Items are counted or left out, never printed.
+     */
+    private fun Action.describe(): String = when (this) {
+        is Action.Rebind -> "Rebind"
+        is Action.Refresh -> "Refresh"
+        is Action.LoadMore -> "LoadMore"
+        is Action.Restart -> "Restart"
+        is Action.NewPage<*> -> "NewPage(page=$pageNumber, items=${items.size})"
+        is Action.PageError -> "PageError($error)"
+        is Action.UpdateItem<*> -> "UpdateItem"
+        is Action.UpdateItemAtIndex<*> -> "UpdateItemAtIndex(index=$index)"
+        is Action.DeleteItem<*> -> "DeleteItem"
+        is Action.DeleteItemAtIndex -> "DeleteItemAtIndex(index=$index)"
+        is Action.AddItemToStart<*> -> "AddItemToStart"
+        is Action.AddItemToEnd<*> -> "AddItemToEnd"
+    }
+
+    /**
+     * Short form of a state for log messages, with the number of items in place of the items.
+     */
+    private fun State<*>.describe(): String = when (this) {
+        is State.EmptyProgress<*> -> "EmptyProgress"
+        is State.Empty<*> -> "Empty"
+        is State.EmptyError<*> -> "EmptyError($error)"
+        is State.Data<*> -> "Data(pages=$pageCount, items=${data.size})"
+        is State.FullData<*> -> "FullData(pages=$pageCount, items=${data.size})"
+        is State.NewPageProgress<*> -> "NewPageProgress(pages=$pageCount, items=${data.size})"
+        is State.Refresh<*> -> "Refresh(pages=$pageCount, items=${data.size})"
     }
 
     /**
@@ -659,6 +712,12 @@
             // the executor and does not emit directly.
             val newState = reducer.invoke(action, state) { sideEffect ->
                 sideEffectsExecutor.submit {
+                    if (sideEffectRelay.hasObservers()) {
+                        Timber.d("Side effect: %s", sideEffect)
+                    } else {
+                        // The relay keeps no history, so a later subscriber will not get this one.
+                        Timber.w("Side effect lost, no subscribers: %s", sideEffect)
+                    }
                     sideEffectRelay.accept(sideEffect)
                 }
             }
@@ -667,9 +726,12 @@
             // EmptyProgress but Restart on EmptyProgress does not. The three listed actions always
             // render even when the state is unchanged; Rebind, for example, never changes it.
             if (newState != state || action is Action.UpdateItemAtIndex<*> || action is Action.DeleteItemAtIndex || action is Action.Rebind) {
+                // Logged before the assignment, while state still holds the previous value.
+                Timber.d("%s: %s -> %s", action.describe(), state.describe(), newState.describe())
                 state = newState
-                Timber.d("New state: $state")
                 render(state)
+            } else {
+                Timber.d("%s left %s unchanged", action.describe(), state.describe())
             }
         }
 
